The multi-touch scoring in this level punishes the player for putting fingers down. Each finger is scored as it lands, so a correct three-finger touch placed one finger at a time nets +1 instead of +3. Lifting the fingers also changes the picture once per finger. The feedback text says "+1" whatever was gained, and a miss shows the score from before the penalty.

Each touch, from the first finger down until a finger lifts, should be judged once by the most fingers held together. It should change the picture once and show the real gain or loss. Dots should also appear for the sixth and seventh fingers.

Right now `handleTouch` scores on the way down. `ACTION_DOWN` compares `bild[zahl]` with `picture_one` and adds or subtracts a point at once. Each `ACTION_POINTER_DOWN` then runs a switch on `pointerCount`. A match adds 2 to 5 points, a miss with 2 to 5 fingers subtracts 1, and six or more fingers score nothing. So every finger on its way to the intended count is scored as a separate, wrong answer. The existing comment even works this out: three fingers on `picture_three` give -1, -1, then +3, a net +1.

The lifting side has the mirror problem. Every `ACTION_POINTER_UP` and the final `ACTION_UP` draws a new `zahl` and calls `uebergang`. Lifting three fingers therefore runs three fade transitions back to back, and only the last picture counts. The feedback text is off too. Every hit branch writes `String.valueOf(counter) + " +1"` even after `counter=counter+4`. Every miss branch writes `" -1"` before the decrement, so it shows the old score.

The root cause is that the code has no notion of a gesture, only of single events. What I want is one gesture per touch. It starts at `ACTION_DOWN` and ends when the first finger lifts. Until then it only records the highest `pointerCount` seen. When it ends it is scored once, the dots are hidden, and exactly one new picture is chosen. Any further lifts of the same touch do nothing. `ACTION_UP` only resets the state, or scores the gesture if it was a one-finger touch that never saw a `POINTER_UP`.

I considered a simpler route: keep scoring on `POINTER_DOWN` and only drop the penalties for the intermediate counts. That cannot work without knowing the future. A second finger on `picture_four` looks the same as a genuine two-finger guess on `picture_four`, and the latter should cost a point. Only the moment a finger lifts says how many fingers the player meant. Scoring at the end of `ACTION_UP` alone would also be wrong. The player may lift fingers one at a time, and by then `pointerCount` has shrunk. So the count has to be tracked as a running maximum.

The state needs two fields next to `zahl`. `gestureFingers` holds the maximum count and `gestureScored` says whether this touch has already been judged. I also add a table of the seven dot ids, indexed by finger number. It lets one helper place any dot and another hide them all, in place of the repeated find/`setVisibility` pairs. `onCreate` currently hides the seven dots one by one, and the `POINTER_UP` branch does the same for dots 2 to 7. Both become a call to the hide helper. I keep the comment about `INVISIBLE` keeping layout space at the call in `onCreate`.

The scoring rule moves into one method that takes the finger count. It keeps the meaning stated at `uebergang`, where entry i of `bild` needs i+1 fingers. A count equal to `zahl + 1` adds that many points. A count from 1 to 5 that does not match subtracts 1. A count above 5 scores nothing, just as the old `default` branch did. I also treat a count below 1 as zero, for an `ACTION_UP` that somehow arrives without a `DOWN`. The method updates `counter` and returns the change. The caller then writes the counter after the change, followed by " +n" or " -1". This fixes both label mistakes in one place.

For dot placement I use the `pointerIndex` that `handleTouch` already computes from the action bits. That is the index of the finger that just went down. The old code used `e.getX(1)`, `e.getX(2)` and so on, assuming the new finger always has the highest index. That does not hold when a lower-index finger was lifted and put back. The new dot number is `pointerCount`, since the finger just added is the count-th one down. With seven dots in the table, the sixth and seventh fingers now get `dot6` and `dot7`. Before, those dots were only ever hidden, never shown. Fingers beyond seven get no dot.

Fingers that land after the gesture has been scored are ignored. They neither raise `gestureFingers` nor show a dot. This covers a player who lifts one of three fingers and puts it back before lifting the rest. Without the guard, the dots would reappear over a picture that has already changed, and the count would be stale.

I also add `ACTION_CANCEL`, which the method ignores today. When the system takes the touch stream away, any dots currently shown stay on screen until the next lift. A cancelled gesture should score nothing and keep the picture. It only hides the dots, clears the state and shows the plain counter.

In `handleTouch`, the local `bild` array and `imgview2` go away. Nothing in the new flow compares against drawable ids any more, since `zahl + 1` is the needed count. Both lift branches pass `imgview` to the shared end-of-gesture helper. `uebergang` keeps its own `bild` table untouched. The `nextInt(5)` comment about keeping the bound in step with `bild` moves into the helper, where the random draw now lives.

Take the first example. `zahl` is 2, `counter` is 10, and the player sets down three fingers one at a time, then lifts them. Under the present lines, `DOWN` shows "10 -1" and `counter` becomes 9. The second finger shows "9 -1" and `counter` becomes 8. The third gives 11 and "11 +1", and the three lifts produce three picture changes. Under the new lines, nothing is scored while the fingers land, and `gestureFingers` climbs to 3. On the first lift, 3 equals `zahl + 1`, so `counter` becomes 13, the label reads "13 +3", and one new picture fades in. The two remaining lifts change nothing.

In the second example, `zahl` is 3, `counter` is 5, and the player uses two fingers. Today that costs 2 points: "5 -1" at 4, then "4 -1" at 3. Under the new rule it is a single miss. `counter` becomes 4 and the label reads "4 -1". A plain one-finger tap on `picture_one` stays +1, but it is now applied on lift rather than on touch.

The score handed to ScoreLevel is still the same `counter` int under the same extra. The ScoreLevel screen also starts a new LevelFive when moving on, so the level must still build cleanly from a fresh intent. It does, because the new fields start at 0 and false. The feedback label now stays after the lift until the next gesture scores, instead of being reset to the bare number. I find that more useful, since the picture has just changed.

A test should pin the scoring method across fingers 0 through 6 against each `zahl`. It should drive a MotionEvent sequence of down, pointer down, pointer down, pointer up, pointer up, up, and check one score change and one `zahl` draw. It should check that a cancel leaves `counter` and `zahl` alone. Finally, it should check that a finger added after a partial lift does not score again.

@@ -35,7 +35,7 @@
 	long time = 0;							// Zeit beim pausieren
 	private CountDownTimer acount;			// CountDownTimer
 	/**
-	 * Points can go negative because every wrong touch subtracts 1.
+	 * Points can go negative because every wrong gesture subtracts 1.
 	 */
 	public int counter;						// Zählt die Punkte
 	 
@@ -71,6 +71,18 @@
 		};	
 	 
 		Random rand = new Random();					//RandomClasse um random Zahl zu erstellen
+		/**
+		 * Most fingers down together in the current gesture, and whether that gesture has already
+		 * been scored. A gesture runs from ACTION_DOWN to ACTION_UP and is scored once, when its
+		 * first finger lifts.
+		 */
+		int gestureFingers = 0;
+		boolean gestureScored = false;
+		/**
+		 * Touch dots by finger number: entry i is shown for the (i+1)-th finger down.
+		 */
+		private static final int[] DOTS = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4,
+				R.id.dot5, R.id.dot6, R.id.dot7 };
 		/**
 		 * This is the index into bild of the picture shown. It starts at 0, matching picture_one
 		 * set in onCreate.
@@ -85,21 +97,9 @@
 		    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.game);
 		    
-		    ImageView dot1 = (ImageView) findViewById(R.id.dot1);	// Versteckt die Touch-Punkte
-		    // INVISIBLE keeps the dots hidden while they still take their place in the layout.
-		    dot1.setVisibility(View.INVISIBLE);
-		    ImageView dot2 = (ImageView) findViewById(R.id.dot2);
-		    dot2.setVisibility(View.INVISIBLE);
-		    ImageView dot3 = (ImageView) findViewById(R.id.dot3);
-		    dot3.setVisibility(View.INVISIBLE);
-		    ImageView dot4 = (ImageView) findViewById(R.id.dot4);
-		    dot4.setVisibility(View.INVISIBLE);
-		    ImageView dot5 = (ImageView) findViewById(R.id.dot5);
-		    dot5.setVisibility(View.INVISIBLE);
-		    ImageView dot6 = (ImageView) findViewById(R.id.dot6);
-		    dot6.setVisibility(View.INVISIBLE);
-		    ImageView dot7 = (ImageView) findViewById(R.id.dot7);
-		    dot7.setVisibility(View.INVISIBLE);
+		    // Versteckt die Touch-Punkte. INVISIBLE keeps the dots hidden while they still take
+		    // their place in the layout.
+		    hideDots();
 		    
 		    dialogbox = new Dialog(this);				// Dialogbox wird erzeugt
 		    dialogbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -224,14 +224,9 @@
 			fadeOutAnimation.setAnimationListener(animationOutListener);
 			fadeInAnimation.setAnimationListener(animationInListener);
 			ImageView imgview = (ImageView) findViewById(R.id.picture_place);
-			ImageView imgview2 = imgview;
 			TextView text = (TextView) findViewById(R.id.textCounter);
-			int[] bild = new int[5];
-			bild[0] = R.drawable.picture_one;
-			bild[1] = R.drawable.picture_two;
-			bild[2] = R.drawable.picture_three;
-			bild[3] = R.drawable.picture_four;
-			bild[4] = R.drawable.picture_five;
+			// pointerIndex below is the finger that went down or up in this event; its dot is
+			// placed at that finger's own position.
 			 
 			int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			int pointerId = e.getPointerId(pointerIndex); 
@@ -239,171 +234,115 @@
 			
 			 
 			if (action2 == (MotionEvent.ACTION_DOWN)) { //Single Touch
-				// Only index 0 (picture_one) rewards a single finger. Every other picture costs 1
-				// point here.
-				if (bild[zahl]==R.drawable.picture_one)
-				{
-					ImageView dot1 = (ImageView) findViewById(R.id.dot1);
-					dot1.setX(e.getX(0));
-					dot1.setY(e.getY(0));
-					dot1.setVisibility(View.VISIBLE);
-					counter=counter+1;
-					text.setText(String.valueOf(counter) + " +1");
-					
-				}
-				else
-				{
-					ImageView dot1 = (ImageView) findViewById(R.id.dot1);
-					dot1.setX(e.getX(0));
-					dot1.setY(e.getY(0));
-					dot1.setVisibility(View.VISIBLE);
-					text.setText(String.valueOf(counter) + " -1");
-					counter=counter-1;
-				}
+				// A new gesture starts. Nothing is scored yet: the picture is judged once, by the
+				// most fingers that are down together before the first one lifts.
+				gestureFingers = 1;
+				gestureScored = false;
+				hideDots();
+				showDot(1, e.getX(pointerIndex), e.getY(pointerIndex));
 			}	 
 			 
-			// ACTION_UP comes only when the last finger lifts. It hides the single-touch dot and
-			// moves to a new random picture.
+			// ACTION_UP comes only when the last finger lifts. A one-finger gesture is scored here;
+			// a multi-finger gesture was already scored at its first POINTER_UP. Either way the
+			// gesture ends and the next ACTION_DOWN starts a fresh one.
 			if (action2 == (MotionEvent.ACTION_UP)) {
-				ImageView dot1 = (ImageView) findViewById(R.id.dot1);
-				dot1.setVisibility(View.INVISIBLE);
-				// nextInt(5) yields 0..4, matching the five entries of bild. The bound and the
-				// array size must change together.
-				zahl = rand.nextInt(5);
-				text.setText(String.valueOf(counter));
-				uebergang(imgview, fadeOutAnimation, zahl, fadeInAnimation);
+				if (!gestureScored) {
+					endGesture(text, imgview, fadeOutAnimation, fadeInAnimation);
+				}
+				gestureFingers = 0;
+				gestureScored = false;
 			}
 			 
 			
 	
 			// ACTION_POINTER_DOWN fires once for every finger after the first, and pointerCount
 			// includes every finger already down. Placing three fingers one by one on
-			// picture_three scores -1 (first finger), -1 (second), then +3, so the net gain is +1.
+			// picture_three only raises the gesture's finger count to 3; the +3 comes when a
+			// finger lifts, with no penalty for the fingers on the way.
 			if (action2 == MotionEvent.ACTION_POINTER_DOWN) { // Multitouch	
 				 
-				switch (pointerCount) {
-					// A hit adds as many points as there are fingers, 2 to 5. Six or more fingers
-					// fall to default and score nothing.
-					case 2: { // two finger
-						if (bild[zahl]==R.drawable.picture_two)
-						{
-							ImageView dot2 = (ImageView) findViewById(R.id.dot2);
-							dot2.setX(e.getX(1));
-							dot2.setY(e.getY(1));
-							dot2.setVisibility(View.VISIBLE);
-							counter=counter+2;
-							text.setText(String.valueOf(counter) + " +1");
-							
-						}
-						else
-						{
-							ImageView dot2 = (ImageView) findViewById(R.id.dot2);
-							dot2.setX(e.getX(1));
-							dot2.setY(e.getY(1));
-							dot2.setVisibility(View.VISIBLE);
-							text.setText(String.valueOf(counter) + " -1");
-							counter=counter-1;
-						}
-						 
-						break;
-					}
-					case 3: { //three fingers
-						if (bild[zahl]==R.drawable.picture_three)
-						{
-							ImageView dot3 = (ImageView) findViewById(R.id.dot3);
-							dot3.setX(e.getX(2));
-							dot3.setY(e.getY(2));
-							dot3.setVisibility(View.VISIBLE);
-							counter=counter+3;
-							text.setText(String.valueOf(counter) + " +1");
-						}
-						else
-						{
-							ImageView dot3 = (ImageView) findViewById(R.id.dot3);
-							dot3.setX(e.getX(2));
-							dot3.setY(e.getY(2));
-							dot3.setVisibility(View.VISIBLE);
-							text.setText(String.valueOf(counter) + " -1");
-							counter=counter-1;
-						}
-						 
-						break;
-					}
-					case 4: {
-						if (bild[zahl]==R.drawable.picture_four)
-						{
-							ImageView dot4 = (ImageView) findViewById(R.id.dot4);
-							dot4.setX(e.getX(3));
-							dot4.setY(e.getY(3));
-							dot4.setVisibility(View.VISIBLE);
-							counter=counter+4;
-							text.setText(String.valueOf(counter) + " +1");
-							
-						}
-						else
-						{
-							ImageView dot4 = (ImageView) findViewById(R.id.dot4);
-							dot4.setX(e.getX(3));
-							dot4.setY(e.getY(3));
-							dot4.setVisibility(View.VISIBLE);
-							text.setText(String.valueOf(counter) + " -1");
-							counter=counter-1;
-						}
-						 
-						break;
-					}
-					case 5: {
-						if (bild[zahl]==R.drawable.picture_five)
-						{
-							ImageView dot5 = (ImageView) findViewById(R.id.dot5);
-							dot5.setX(e.getX(4));
-							dot5.setY(e.getY(4));
-							dot5.setVisibility(View.VISIBLE);
-							counter=counter+5;
-							text.setText(String.valueOf(counter) + " +1");
-							
-						}
-						else
-						{
-							ImageView dot5 = (ImageView) findViewById(R.id.dot5);
-							dot5.setX(e.getX(4));
-							dot5.setY(e.getY(4));
-							dot5.setVisibility(View.VISIBLE);
-							text.setText(String.valueOf(counter) + " -1");
-							counter=counter-1;
-						}
-						 
-						break;
-					}
-					default:
-						text.setText(String.valueOf(counter));
-						break;
+				// Fingers that join after the gesture was scored neither count nor show a dot.
+				if (!gestureScored) {
+					gestureFingers = Math.max(gestureFingers, pointerCount);
+					showDot(pointerCount, e.getX(pointerIndex), e.getY(pointerIndex));
 				}
 			}
 	 
-			// Any finger lifted while others stay down picks a new picture. Lifting three fingers
-			// gives two POINTER_UP events and one ACTION_UP, so the picture changes three times.
+			// The first finger lifted while others stay down ends the gesture. Lifting three
+			// fingers gives two POINTER_UP events and one ACTION_UP, but only the first of them
+			// scores and changes the picture.
 			if (action2 == MotionEvent.ACTION_POINTER_UP) {
 				 
-				// Versteckt die Multitouch-Punkte
-				ImageView dot2 = (ImageView) findViewById(R.id.dot2);
-				dot2.setVisibility(View.INVISIBLE);
-				ImageView dot3 = (ImageView) findViewById(R.id.dot3);
-				dot3.setVisibility(View.INVISIBLE);
-				ImageView dot4 = (ImageView) findViewById(R.id.dot4);
-				dot4.setVisibility(View.INVISIBLE);
-				ImageView dot5 = (ImageView) findViewById(R.id.dot5);
-				dot5.setVisibility(View.INVISIBLE);
-				ImageView dot6 = (ImageView) findViewById(R.id.dot6);
-				dot6.setVisibility(View.INVISIBLE);
-				ImageView dot7 = (ImageView) findViewById(R.id.dot7);
-				dot7.setVisibility(View.INVISIBLE);
-				zahl = rand.nextInt(5);
+				// Wertet die Geste einmal aus, versteckt die Touch-Punkte und wechselt das Bild
+				if (!gestureScored) {
+					endGesture(text, imgview, fadeOutAnimation, fadeInAnimation);
+				}
+				 
+			}
+			// A cancelled gesture scores nothing and keeps the picture; only its dots disappear.
+			if (action2 == MotionEvent.ACTION_CANCEL) {
+				hideDots();
+				gestureFingers = 0;
+				gestureScored = false;
 				text.setText(String.valueOf(counter));
-				uebergang(imgview2, fadeOutAnimation, zahl, fadeInAnimation);
-				 
 			}
 			return true;
+		}
+		
+		// Scores the finished gesture once, hides its dots and shows one new picture.
+		private void endGesture(TextView text, ImageView imgview, Animation fadeOut, Animation fadeIn) {
+			gestureScored = true;
+			int points = scoreGesture(gestureFingers);
+			hideDots();
+			if (points > 0) {
+				text.setText(String.valueOf(counter) + " +" + points);
+			} else if (points < 0) {
+				text.setText(String.valueOf(counter) + " " + points);
+			} else {
+				text.setText(String.valueOf(counter));
+			}
+			// nextInt(5) yields 0..4, matching the five entries of bild in uebergang. The bound
+			// and the array size must change together.
+			zahl = rand.nextInt(5);
+			uebergang(imgview, fadeOut, zahl, fadeIn);
+		}
+		
+		/**
+		 * Applies the score for a gesture of the given number of fingers against the picture
+		 * shown and returns the change. Entry zahl of bild needs zahl+1 fingers: a hit adds one
+		 * point per finger, a miss with 1 to 5 fingers costs 1, and six or more fingers score
+		 * nothing.
+		 */
+		int scoreGesture(int fingers) {
+			int points;
+			if (fingers < 1 || fingers > 5) {
+				points = 0;
+			} else if (fingers == zahl + 1) {
+				points = fingers;
+			} else {
+				points = -1;
+			}
+			counter = counter + points;
+			return points;
+		}
+		
+		// Hides every touch dot.
+		private void hideDots() {
+			for (int id : DOTS) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		// Shows the dot of the given finger number (1 for the first finger) at x, y. Fingers
+		// beyond the last dot get none.
+		private void showDot(int finger, float x, float y) {
+			if (finger < 1 || finger > DOTS.length) {
+				return;
+			}
+			ImageView dot = (ImageView) findViewById(DOTS[finger - 1]);
+			dot.setX(x);
+			dot.setY(y);
+			dot.setVisibility(View.VISIBLE);
 		}
 
 
